A tap or long press on a playlist row can reach the host with position -1. This happens when the row has just lost its item. It also happens in the short window after setPlaylist swaps the list and before the next layout, when every row is unbound. The hosts feed that position straight into getItem or their own track lookups. A stray tap can then play nothing, show a menu for a missing track, or fail outright. Rows that no longer belong to an item should not be reported at all, and their context menu should stay empty.

Each row holder is the click listener and the context-menu listener of its own row view. onClick calls clickListener.onItemClick(getAdapterPosition()) and onCreateContextMenu calls menuListener.onCreateItemMenu(menu, getAdapterPosition()). Neither looks at the value first. The ItemClickListener doc even says the position "can be RecyclerView.NO_POSITION (-1) for a row that is no longer bound", so the adapter hands that case to every host.

The hosts do not seem to treat -1 as special. One of them computes adapter.getItem(trackIndex) from the value it gets in onItemClick, and another does adapter.getItem(position) the same way. The others probably index their playlist or start playback directly. getItem only guards against a null playlist and passes the index through to playlist.getItem. What Playlist does with -1 still has to be checked: it may return null, or it may throw. Either way the host gets something it did not ask for.

There are two ways a row ends up with no position, and both belong to this class. The first is an item removed while its row is still on screen for the remove animation. The second comes from setPlaylist itself: it calls notifyDataSetChanged, and from then until the next layout pass RecyclerView cannot map any holder to an adapter position. A user who taps a row right after the list is swapped, for example when the host reloads the playlist, hits exactly that window.

Concrete case: the list shows five tracks, setPlaylist is called with a new list, and before layout runs the user taps the row that showed position 3. Today onClick sends onItemClick(-1) and the host looks up track -1. With the change, onClick reads the position and sees RecyclerView.NO_POSITION. It returns without calling the listener, and the tap is dropped. A normal tap on a bound row at position 3 still produces onItemClick(3), the same as now.

For the long press, the present code calls onCreateItemMenu(menu, -1). The host then probably adds its play and share entries for a track it cannot resolve. With the change, onCreateContextMenu also checks for NO_POSITION and returns without calling the listener, so the menu stays empty. The framework shows no context menu when the menu has no items. That is the right outcome for a row that no longer stands for a track.

I considered falling back to getLayoutPosition when the adapter position is missing. That is worse. The layout position belongs to the data as it was last laid out, which after setPlaylist is the old list. The tap would then be reported against the new list at an index that meant a different track. Dropping the event is honest; mapping it to a neighbouring track would be silently wrong.

I also considered leaving the check to each host, as the current doc implies. There are several hosts implementing these interfaces, and at least two of them already go straight to getItem with the value. Putting the check where the position is read fixes all of them at once. The hosts may keep any guards they already have; they simply never fire.

I keep the check as a plain comparison with RecyclerView.NO_POSITION in each callback rather than adding a shared helper. There are only two call sites and each is a few lines. The import of RecyclerView is already present, so nothing new has to be pulled in. I do not add an upper-bound check against getItemCount: a position returned by getAdapterPosition already refers to the adapter's current item set, and the bind path already relies on RecyclerView's bounds.

Several comments become false and need to change with the code. The file header says the holder "passes its current adapter position to the matching callback"; it must now say that rows without a position are not reported. The ItemClickListener doc must drop the promise of -1 and state that the position is always a bound adapter position. ItemMenuListener has no doc today. I add one saying the same thing, and also that the menu is left empty for a row that has lost its item. The note in onClick about reading the position at tap time stays true and stays, extended by the new rule.

Hosts notice one thing: they no longer receive -1 through either interface. Any host that treated -1 as meaningful would lose those calls. From what the hosts do with the value, that seems very unlikely, and the old doc only described -1 as a row "no longer bound", never as a signal. Every host still compiles unchanged, because neither interface signature changes, and constructor and setPlaylist callers are untouched.

Edge cases: with a null playlist getItemCount is 0, so no rows exist and no holder can be tapped. That path is unchanged. A row being animated out after a removal now ignores taps and long presses; before, it reported -1. A tap during the setPlaylist window is lost rather than delayed. The user sees the list redraw and taps again, which is acceptable. The activated-state logic in onBindViewHolder is unrelated and stays as it is.

A test should attach the adapter to a RecyclerView with a recording listener and call setPlaylist. Before any layout, it should invoke performClick on a row view and assert that onItemClick was not called. It should also create the row's context menu and assert that the menu listener was not called and the menu is empty. After a layout pass, a click on the row at position 2 should record exactly 2, and a long press there should pass 2 to onCreateItemMenu.

@@ -3,7 +3,9 @@
  * the host through two callback interfaces. The count, the items and the activated row all come
  * from the playlist field, and setPlaylist swaps that field and redraws everything. Each RowHolder
  * is both the click listener and the context-menu listener of its row. It passes its current
- * adapter position to the matching callback. The caller's row layout must contain
+ * adapter position to the matching callback, and reports nothing for a row that has no adapter
+ * position (an item being removed, or any row between setPlaylist and the next layout pass).
+ * The caller's row layout must contain
  * android.R.id.text1 and may contain android.R.id.text2.
  */
 package com.allefen.atifaslam;
@@ -23,13 +25,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
-     * The position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION (-1) for a
-     * row that is no longer bound.
+     * The position comes from getAdapterPosition at tap time and is never
+     * RecyclerView.NO_POSITION (-1): a tap on a row that is no longer bound is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * The position comes from getAdapterPosition at long-press time and is never
+     * RecyclerView.NO_POSITION (-1): for a row that is no longer bound this is not called and the
+     * menu stays empty, so no context menu appears.
+     */
     public interface ItemMenuListener {
         void onCreateItemMenu(ContextMenu menu, int position);
     }
@@ -112,12 +119,25 @@
         public void onClick(View v) {
             // The position is read at tap time, not captured at bind time, so it reflects items
             // moved or removed since binding.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row whose item is being removed, or any row between setPlaylist and the next
+            // layout pass, has no adapter position; the tap is dropped rather than reported as -1,
+            // because the layout position would point into the old list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Same rule as onClick: a row without an adapter position gets no menu entries, and an
+            // empty context menu is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateItemMenu(menu, position);
         }
     }
 }
